When the topic home screen fails to load its header or its topic list, the presenter forgets what was asked for. The network error page can come up, but reloading means that the screen must work out the topic id, page, page size and load type again. Give the screen one call, `retryFailedRequests(activity)`, that repeats only the failed header and list requests with their earlier arguments and shows the loader while they run. It returns whether anything was sent. When offline it shows the usual toast and keeps the failures for later. Existing calls keep working unchanged, and votes are never repeated.

The presenter has three ways for a list request to end badly: the device is offline, the stream throws, or the response carries a code other than 200. All three turn the network error page on through `showNetErrorPage`. None of them keeps the arguments of the request, so the error page is a dead end as far as the presenter is concerned. The screen has to call `requestTopicList` again and supply `loadType`, `page` and `pageSize` itself.

The header is worse off. When `requestHeaderData` fails with a thrown error, its `onError` passes the error to the shared handler and prints the stack trace, and that is all it does. The comment at the top of that function also says that a single failure ends the request. If the list loads and the header does not, nothing in that callback even tells the view that its header is missing.

The need is therefore a small memory of what failed and one entry point that replays it. I keep two private fields: `failedHeaderTopicId` for the header, and `failedListRequest` for the list. The second one holds a small private class with the load type, the page and the page size. Neither field keeps the activity or the context, because those are passed in again on retry, so the presenter does not hold on to a screen for longer than it does now.

The list field should follow the error page exactly. Where `showNetErrorPage(true)` is called, the request is stored. Where a response arrives, `showNetErrorPage(t.code != 200)` decides about the page, and the same comparison decides whether `failedListRequest` becomes null or the request. A successful response therefore hides the page and clears the field together, even if the failure came from another list request that was running at the same time.

Both fields are also cleared when a new request of the same kind starts. This means that the newest request replaces an older failure, and it also covers an impatient user. A second tap on a retry button, while the first retry is still running, finds the fields empty and sends nothing. No separate flag for a running request is needed for that.

Take a concrete case. The device is offline and the screen calls `requestTopicList` with `PULL_REFRESH`, page 1 and page size 20. Under the present lines the view gets `showNetErrorPage(true)`, the toast appears, and the function returns with the three values lost. Under the new lines the view sees the same two things, but `failedListRequest` now holds `PULL_REFRESH`, 1 and 20. If the header request for topic id "42" throws as well, `failedHeaderTopicId` is "42". Once the connection is back, `retryFailedRequests` asks the model for the header of "42" and for the list with 1, 20, null and "rivalry", and it returns true.

A second case is a load-more request for page 3 that comes back with code 500. Today the error page goes up, and page 3 has to be requested again by someone who still knows that number. With the change, the retry sends page 3 with the original load type. That type matters, because it is handed to `setTopicListData` along with the response, and the view probably uses it to choose between replacing and appending items.

I considered having the retry take the arguments from the caller, but that is only `requestTopicList` under another name. I also considered adding `retryWhen` to the header chain, as the list chain has. That would help with short glitches, but it would not help a user who has been offline for a minute, and it would delay every header failure. An explicit retry leaves the automatic behaviour as it is.

The public functions keep their signatures. `requestHeaderData` and `requestTopicList` become thin entries to private functions that take one more argument, `isRetry`, so existing calls compile and send the same request as before. The generated factory builds the presenter with `new TopicHomePresenter(model, rootView)`, and since the new state needs no injection, that constructor call stays valid too.

The flag exists for the loader. The list chain contains `RetryWithDelay(3, 2)`, so a retry can probably take several seconds before it gives up, and the error page alone would look as if the tap had done nothing. An ordinary call must not start showing a loader it never showed before, so only retried requests do so. In the list chain, `doOnSubscribe` sits below `retryWhen`, so automatic resubscriptions do not show the loader again. In both chains it sits above the `subscribeOn` for the main thread, which is the same arrangement that the comment in `voteTopic` describes.

A retry can start two requests, and whichever finishes first must not hide the loader of the other. The counter `runningRetries` deals with that. In the offline example it goes from 0 to 1 and calls `showLoading`, goes to 2 without another call, and calls `hideLoading` only when it is back at 0. `doFinally` lowers it after completion, error or disposal, so leaving the screen in the middle of a retry does not leave the count too high. A vote cast during a retry can still hide the loader early, because it uses the same pair of view methods. I accept that, since it affects only the indicator and no data.

The retry checks the connection before it sends anything. Without that check, an offline retry would send the header request only for it to fail again, and the shared handler might then show a message next to the offline toast. With the check in place, the user gets the one familiar text, both fields keep their values, and the function returns false. The check inside the list function remains for ordinary calls. If the connection drops between the two checks, the list request is simply stored again, although the function still returns true.

Votes stay out of this on purpose. A vote whose response was lost may still have been counted, so repeating it on the user's behalf is not safe, whereas loading the header or a page again is. The comment on the new function says that only these two requests are covered. The comment about the missing retry in the header function needs a small correction, because it is now only the automatic retry that is missing there.

Tests should pin down that a failed list request is repeated with the same load type, page and page size for all three kinds of failure, and that a failed header is repeated with its topic id. They should also check that a success leaves nothing to retry, that a second call during a running retry returns false, and that an offline retry keeps both failures. With two retried requests, `showLoading` and `hideLoading` should each be called once, and neither should be called for ordinary header and list requests. The screen still has to connect its error page to the new function, which is a separate step.

@@ -5,7 +5,8 @@
  * and the stream bound to the view's lifecycle. A response counts as successful only when its code
  * is 200. Other codes either show a toast from AppUtils.getToastMsg or switch on the network error
  * page. Thrown errors first reach the shared RxErrorHandler through super.onError, and a
- * successful vote also posts a refresh event on the default EventBus.
+ * successful vote also posts a refresh event on the default EventBus. A header or list request that
+ * failed is remembered with its arguments, so that retryFailedRequests can send it again.
  */
 package app.cyletec.mvp.presenter
 
@@ -55,6 +56,33 @@
      */
     @Inject lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Topic id of the last header request if that request failed, or null if there is no header to
+     * retry.
+     */
+    private var failedHeaderTopicId: String? = null
+
+    /**
+     * The list request behind the network error page, or null if there is no list to retry. It is
+     * set wherever the error page is switched on and cleared when a response switches the page off.
+     */
+    private var failedListRequest: TopicListRequest? = null
+
+    /**
+     * Number of retried requests that are still running. It is only touched on the main thread.
+     */
+    private var runningRetries = 0
+
+    /**
+     * The arguments of one list request. The activity is left out on purpose, so that a remembered
+     * failure does not keep a screen alive.
+     */
+    private class TopicListRequest(
+        val loadType: Constants.LOAD_TYPE,
+        val page: Int,
+        val pageSize: Int
+    )
+
     fun queryTopicRewardIsExist(){
         // RetryWithDelay(3, 2) resubscribes up to three more times, two seconds apart, before
         // onError is reached.
@@ -83,19 +111,30 @@
     }
 
     fun requestHeaderData(context: Context, topicId: String) {
-        // There is no retry here, so a single failure ends the request.
+        sendHeaderRequest(context, topicId, false)
+    }
+
+    private fun sendHeaderRequest(context: Context, topicId: String, isRetry: Boolean) {
+        // A new request replaces the failure of an earlier one.
+        failedHeaderTopicId = null
+        // There is no automatic retry here, so a single failure ends the request. The topic id is
+        // then kept for retryFailedRequests.
         mModel.requestTopicHeaderData(topicId)
         .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (isRetry) onRetryStarted() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (isRetry) onRetryFinished() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<TopicDetailBean>>(mErrorHandler) {
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    failedHeaderTopicId = topicId
                 }
                 override fun onNext(t: BaseResponseData<TopicDetailBean>) {
+                    failedHeaderTopicId = if (t.code == 200) null else topicId
                     // The refresh indicator is closed on every response, whatever its code, but
                     // onError does not close it.
                     mRootView.finishRefresh()
@@ -111,19 +150,30 @@
     }
 
     fun requestTopicList(activity: FragmentActivity, loadType: Constants.LOAD_TYPE, page: Int, pageSize: Int){
+        sendTopicListRequest(activity, TopicListRequest(loadType, page, pageSize), false)
+    }
+
+    private fun sendTopicListRequest(activity: FragmentActivity, request: TopicListRequest, isRetry: Boolean) {
+        val loadType = request.loadType
+        // A new request replaces the failure of an earlier one.
+        failedListRequest = null
         // When offline, the error page and toast appear and the method returns before any request,
         // leaving the refresh and load-more indicators as they were.
         if (!NetworkUtils.isConnected()) {
+            failedListRequest = request
             mRootView.showNetErrorPage(true)
             ToastUtils.showCenterToast(activity, activity.getString(R.string.please_check_and_try_again), -1)
             return
         }
         // Only page and pageSize vary between calls, and the other two arguments are fixed.
-        mModel.requestTopicList(page, pageSize, null, "rivalry")
+        mModel.requestTopicList(request.page, request.pageSize, null, "rivalry")
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Below retryWhen, so automatic resubscriptions do not count as further retries.
+            .doOnSubscribe { if (isRetry) onRetryStarted() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (isRetry) onRetryFinished() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<TopicDataBean>>(mErrorHandler) {
 
@@ -137,6 +187,7 @@
                     } else {
                         mRootView.finishLoadMore()
                     }
+                    failedListRequest = request
                     mRootView.showNetErrorPage(true)
                     Log.i("saaa", "onError: ${t.message}")
                 }
@@ -146,6 +197,7 @@
                     // code 500 keeps the error page up and skips setTopicListData, but the
                     // indicator is still closed below.
                     mRootView.showNetErrorPage(t.code != 200)
+                    failedListRequest = if (t.code == 200) null else request
                     if (t.code == 200) {
                         mRootView.setTopicListData(loadType, t)
                     }
@@ -158,6 +210,52 @@
             })
     }
 
+
+    /**
+     * Sends the topic header request and the topic list request again if they failed, each with the
+     * arguments it had before. A request that succeeded or is still running is not repeated. Only
+     * these two requests are covered. A vote in particular is never repeated, because it may have
+     * been counted even though its response was lost.
+     *
+     * The loader is shown until every repeated request has ended.
+     *
+     * @return true if something was sent again. The result is false if nothing has failed, and also
+     * when offline, where a toast is shown and the failures are kept for the next attempt.
+     */
+    fun retryFailedRequests(activity: FragmentActivity): Boolean {
+        val topicId = failedHeaderTopicId
+        val listRequest = failedListRequest
+        if (topicId == null && listRequest == null) {
+            return false
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showCenterToast(activity, activity.getString(R.string.please_check_and_try_again), -1)
+            return false
+        }
+        if (topicId != null) {
+            sendHeaderRequest(activity, topicId, true)
+        }
+        if (listRequest != null) {
+            sendTopicListRequest(activity, listRequest, true)
+        }
+        return true
+    }
+
+    /** Shows the loader when the first of the retried requests starts. */
+    private fun onRetryStarted() {
+        runningRetries++
+        if (runningRetries == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    /** Hides the loader when the last of the retried requests has ended. */
+    private fun onRetryFinished() {
+        runningRetries--
+        if (runningRetries == 0) {
+            mRootView.hideLoading()
+        }
+    }
 
     fun voteTopic(context: Context, voteTopicId: String, voteType: Int) {
         // Because doOnSubscribe sits above subscribeOn(mainThread), showLoading runs on the main
